When a login request is decoded, the nested base request under field 1 stops being read at the first field that the base request does not recognise. Every field after that point is silently dropped. This happens even though the outer request already skips unknown fields and carries on. A sender that adds a new field to the base request can therefore cause this side to lose fields it does understand. Decoding the base request should skip unrecognised fields and keep reading until the nested data ends, just as the outer message does.

The `op` method handles decoding in two layers. Op code 2 walks the top-level message. It fetches a field number with `ProtoMessage.getNextFieldNumber(input)` and offers it to `super.populateBuilderWithField`. When that returns false, it calls `input.skipField()` and moves on. The loop ends only when the next field number is not positive. That is the usual tolerant reader: unknown fields are stepped over and never stop the parse.

Op code 3 with field 1 decodes the embedded base request, and it uses a different loop. For each entry from `input.readMessages(intValue)` it builds a fresh `WMPFBaseRequest` and a nested `ProtoInputStream`. It then keeps calling `parsedBaseRequest.populateBuilderWithField(nestedInput, parsedBaseRequest, ProtoMessage.getNextFieldNumber(nestedInput))` for as long as the call returns true. The return value does two jobs here. It is supposed to mean "there is more", but what it really reports is whether the field number was recognised. Those two meanings coincide only when every field in the nested data is known to `WMPFBaseRequest`.

As soon as the nested data holds a field number the base request does not handle, `populateBuilderWithField` returns false. The loop then ends without skipping that field, and without reading anything after it. The half-built `parsedBaseRequest` is still assigned to `request.baseRequest`, so nothing signals a problem. The base request simply comes back with fewer fields than were sent. Which fields are lost depends on where the unknown one sits, so a sender that appends or reorders fields can produce very different results.

Take nested bytes that carry an unknown field 9 followed by a field 1 that `WMPFBaseRequest` understands. Today the first call gets 9 and returns false, so the loop exits and field 1 is never read. With the intended behaviour, field 9 is skipped with `nestedInput.skipField()`, the next call returns 1, and field 1 is populated. Reading then stops when `getNextFieldNumber` reports a non-positive number at the end of the bytes.

The second example is nested bytes that contain only known fields. The current loop reads them all. It then makes one more call, in which the end-of-data field number is handed to `populateBuilderWithField`, and that call presumably returns false and ends the loop. The new loop reads the same fields and stops on the non-positive number without ever passing it to `populateBuilderWithField`. For well-formed data that uses only known fields, the result is the same base request in both cases.

The shape of the fix is already in the file: the op 2 loop. I want the nested parse to follow exactly that pattern. First fetch the field number, then loop while it is positive. Offer each number to `populateBuilderWithField`, call `skipField()` on the nested stream when it is declined, and fetch the next number. Matching op 2 keeps both layers consistent, and it rests only on calls this file already makes on the same types. `skipField()` is already called on a `ProtoInputStream`, and `getNextFieldNumber` and `populateBuilderWithField` are already called with these argument shapes.

I would move the nested parse into a small private static method. It takes the raw bytes of one entry and returns a fully read `WMPFBaseRequest`. Leaving it inline would nest a third loop inside the op 3 branch, which already has the entry loop and the field-number dispatch. A separate method also gives the skipping rule a single place where it is written down. The op 3 branch then shrinks to iterating over the entries and assigning each result.

Several behaviours stay as they are. Each entry still gets a fresh base request, and the last one is still assigned to `request.baseRequest`, so the existing comment about the last entry winning remains true. Field 2 still reads `hostAppId` with `input.source.readString()`, and unknown outer field numbers still return -1. The method keeps the same `throws ProtoException, UnsupportedEncodingException` clause as `op`. Everything it calls is already called inside `op`, so it can raise nothing that `op` could not raise before. Exceptions from a truncated or corrupt nested field still propagate just as they do now.

One part of the current op 3 code becomes false and has to go: the comment saying nested fields are read until `populateBuilderWithField` returns false. The file header describes what each op code does, so it should also say that unknown fields inside the base request are skipped rather than ending the read. Nothing in the writing side changes. Op 0 and op 1 keep encoding and sizing exactly as today, so the wire format is untouched.

I considered whether the outer parse needs the same treatment. It does not. Op 2 already skips unknown top-level fields, so only the nested path is at fault. I also considered merging multiple field-1 entries instead of letting the last one replace the others. That would change what callers see in a different way, and it is a separate question from losing fields inside one entry, so I am leaving it alone. The login request is also the request type the authorisation task works with. That task works with these request objects through the Parcel path, which ends in `parseFrom`, so the fix applies to every request it receives.

There are a few edge cases. Empty nested bytes give a non-positive field number straight away, so the result is an empty `WMPFBaseRequest`, the same as now. If an unknown field is the last thing in the data, it is skipped and the next read reports the end. Several unknown fields in a row are each skipped in turn. The loop cannot spin on one unknown field, because `skipField()` moves the stream past it before the next number is read. That holds on the reasonable assumption that it consumes the field, as op 2 already relies on.

A test should encode a base request with a known field, then an unknown field number, then another known field, and wrap it as field 1 of a login request with `hostAppId` set. After round-tripping through `parseFrom`, both known fields should be present on `baseRequest`. Today the second one is missing. A second case should pin down that a base request containing only known fields decodes exactly as before. A third should confirm that `hostAppId` in field 2 is still read when it follows a base request containing unknown fields.

@@ -4,6 +4,10 @@
  * base request and hostAppId, 1 sums their encoded sizes, 2 parses a whole byte array, and 3 reads
  * a single field into a target request. hostAppId is required, so writing without it and parsing
  * input that lacks it both throw MissingFieldException.
+ *
+ * Both the outer message and the nested base request are read tolerantly: a field number that the
+ * receiving message does not recognise is skipped, and reading carries on with the next field
+ * instead of stopping, so fields that follow an unknown one are not lost.
  */
 package com.tencent.wmpf.proto;
 
@@ -102,14 +106,9 @@
                 int size = list.size();
                 while (count < size) {
                     byte[] bytes = (byte[]) list.get(count);
-                    WMPFBaseRequest parsedBaseRequest = new WMPFBaseRequest();
-                    ProtoInputStream nestedInput = new ProtoInputStream(bytes, ProtoMessage.unknownTagHandler);
-                    boolean hasMore = true;
-                    // Keeps reading nested fields until populateBuilderWithField returns false.
-                    while (hasMore) {
-                        hasMore = parsedBaseRequest.populateBuilderWithField(nestedInput, parsedBaseRequest, ProtoMessage.getNextFieldNumber(nestedInput));
-                    }
-                    request.baseRequest = parsedBaseRequest;
+                    // Every nested field is read; unknown ones are skipped rather than ending the
+                    // read, so the base request keeps all fields it recognises.
+                    request.baseRequest = readBaseRequest(bytes);
                     count++;
                 }
                 return 0;
@@ -120,6 +119,29 @@
                 return 0;
             }
         }
+    }
+
+    /**
+     * Reads one encoded base request entry.
+     *
+     * Each field number is offered to the base request. When the base request does not recognise
+     * it, the field is skipped and reading continues, in the same way the outer message is read.
+     * Reading stops only when the next field number is not positive, so an unknown field never
+     * hides the fields that follow it.
+     */
+    private static WMPFBaseRequest readBaseRequest(byte[] bytes) throws ProtoException, UnsupportedEncodingException {
+        WMPFBaseRequest parsedBaseRequest = new WMPFBaseRequest();
+        ProtoInputStream nestedInput = new ProtoInputStream(bytes, ProtoMessage.unknownTagHandler);
+        int nestedFieldNumber = ProtoMessage.getNextFieldNumber(nestedInput);
+        while (nestedFieldNumber > 0) {
+            // A field the base request does not handle is stepped over so that the following
+            // fields are still read.
+            if (!parsedBaseRequest.populateBuilderWithField(nestedInput, parsedBaseRequest, nestedFieldNumber)) {
+                nestedInput.skipField();
+            }
+            nestedFieldNumber = ProtoMessage.getNextFieldNumber(nestedInput);
+        }
+        return parsedBaseRequest;
     }
 
     @Override
